The hashtag list always asks the server for tags with an empty keyword, so a user facing a long list has no way to narrow it. The list should accept search text and reload the tags for the current items and feed type using that text.

Right now requestData builds its parameters from the shared feed parameters and adds itemIdList, attachInfo, feedType and keyword. The keyword is hard-coded to "", and the comment says it is always sent empty. The request already carries the key, but nothing in the view can give it a value. The only public way to start a query is setItenId, which takes item ids and a feed type and nothing else.

I want to keep the search text in a field, send it as keyword, and add a public setKeyword method that reruns the query. It should do the same first-page reset that setItenId does: clear attachInfo, hide the error and no-content views, then call requestData. I could add a third parameter to setItenId instead, but HashTagSelectView calls setItenId(itenId, mFeedType) with two arguments, and typing in a search box should not force the caller to pass the ids again. A separate method keeps that call working unchanged. setItenId also resets the keyword to "", because a new set of items is a new query. That keeps today's behaviour for existing callers exactly as it is.

Edge cases. A null keyword is treated as "", and surrounding whitespace is trimmed. So setKeyword("  ") goes back to the unfiltered list with keyword "". The success handler does not change, so a search still puts the locally built entry with id -1 at the top. If the server returns no matches, hashTagItems has size 1 and the no-content view shows under that entry, as it does today. Calling setKeyword before setItenId sends ids as null, the same value requestData would send today in that situation. A test should check three things: keyword "" goes out after setItenId, the trimmed text goes out after setKeyword, and a later setItenId puts it back to "".

Example: after setItenId("1,2", "voucher") followed by setKeyword(" sale "), the current code has no way to send anything but keyword "". With the new lines the request sends keyword "sale", attachInfo "", itemIdList "1,2" and feedType "voucher". A following setItenId("3", "voucher") sends keyword "" again.

@@ -122,13 +122,13 @@
     }
 
     private void requestData() {
-        // Starts from the shared feed parameters and adds this list's own keys; keyword is always
-        // sent empty.
+        // Starts from the shared feed parameters and adds this list's own keys; keyword is the
+        // current search text, empty unless setKeyword has set one.
         Map<String, String> queryParam = FeedMainModel.generateParams();
         queryParam.put("itemIdList", ids);
         queryParam.put("attachInfo", attachInfo);
         queryParam.put("feedType", mFeedType);
-        queryParam.put("keyword", "");
+        queryParam.put("keyword", mKeyword);
         NetUtil.request("mtop.lazada.lsms.feeds.hashtag.list", queryParam, false, new AbsMtopListener() {
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
@@ -167,18 +167,36 @@
 
 
     /**
-     * Each call starts a new query: the cleared token asks for the first page, and the status
-     * views stay hidden until the response sets them.
+     * Sent as keyword; cleared on each setItenId, set by setKeyword.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Each call starts a new query without a keyword: the cleared token asks for the first page,
+     * and the status views stay hidden until the response sets them.
      */
     public void setItenId(String itenId, String feedType) {
         this.ids = itenId;
         mFeedType = feedType;
+        mKeyword = "";
         attachInfo = "";
         mErrorView.setVisibility(GONE);
         mNoContentView.setVisibility(GONE);
         requestData();
     }
 
+    /**
+     * Repeats the query for the current items and feed type, filtered by the given text; null or
+     * blank text asks for all tags again. Starts from the first page like setItenId.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        attachInfo = "";
+        mErrorView.setVisibility(GONE);
+        mNoContentView.setVisibility(GONE);
+        requestData();
+    }
+
     public void setOnHashTagItemOperation(OnHashTagItemOperation onHashTagItemOperation) {
         this.onHashTagItemOperation = onHashTagItemOperation;
     }
